The extra head, body, arm and leg boxes that this armor model builds are never drawn. The render override only hands off to the inherited biped render, and nothing links the custom parts to the biped parts, so they sit unused. They would not follow the wearer's pose either: a turned head, a swinging arm or a walking leg would leave them fixed at the model origin. Each custom part should appear on the matching body part and move with it, and it should be hidden whenever that body part is hidden.

The constructor creates six ModelRenderer parts: CustomHead, CustomBody, CustomRArm, CustomLArm, CustomRLeg and CustomLLeg. It gives each one a box, a 64 by 32 texture size and the mirror flag, and stops there. The render override, func_78088_a, passes its arguments straight to super. The pose override, func_78087_a, does the same. The inherited render probably draws only the biped's own fields and whatever children hang off them. Nothing in this class draws a custom part, and none is a child of anything, so the six boxes never reach the screen. That is the bug.

Getting them drawn is only half of it. The inherited pose method probably writes rotation angles onto the biped fields alone. Take a head yaw of 90: the biped head turns by about 1.571 radians, but CustomHead still has angles of zero and a pivot at the origin. So a custom part that is drawn by hand, with nothing more, stays in the rest pose while the body moves under it.

The model already holds the right place for each custom part. ModelRenderer supports children, func_78792_a, and a child is drawn inside its parent's transform. I will set each custom part's pivot to zero with func_78793_a and attach it to the matching biped field. CustomHead goes on field_78116_c, CustomBody on field_78115_e, the arms on field_78112_f and field_78113_g, and the legs on field_78123_h and field_78124_i. A zero pivot relative to the parent puts the child exactly on the parent's joint. The custom boxes use the same corners as the stock biped boxes, for example -3, -2, -2 for the right arm and -2, 0, -2 for the legs, so they line up with the parts they decorate. With a head yaw of 90, the parent's 1.571 radian turn is applied before CustomHead is drawn, so it turns with the head and needs no angles of its own.

The class suggests another way: call render on each custom part in func_78088_a and copy the angles across in func_78087_a. I don't want that. It doubles every pivot and angle, and it has to be kept in step with every pose the parent class works out, including sneaking and aiming. It would also draw parts the armor renderer means to hide. The armor renderer probably turns off the biped parts for slots that are not being drawn, and a hidden parent probably skips its children. So the child approach gets slot visibility right for free, and a manual render loop would get it wrong unless it copied those flags too.

That leaves both overrides as plain pass-throughs, which is now correct. I will put a short comment in each saying so, so nobody later "fixes" them by drawing the parts a second time. The file header says the parts are built and the overrides pass through. It still holds, but it should also say that the parts hang off the biped parts, or a reader will wonder how they get drawn at all. The attaching goes at the end of the constructor, after super has created the biped fields and after every custom part exists. Both are needed: the parents must not be null, and each child must already carry its box. The attaching runs once per model instance, so no part is added twice.

The field names and the constructor signature stay the same, so any code that builds a CustomArmor with an expand value keeps working. The difference callers will notice is the one asked for: the six boxes now render and move with the wearer.

A test should build the model and check two things. First, that each biped field's child list holds exactly its custom part. Second, that a zero pivot leaves each custom part on its parent's joint. After a pose call with a head yaw of 90, it can check that the head's angle is about 1.571 and the child's own angle is still zero, which shows the turn comes from the parent. Hiding a biped part should also hide its custom part.

@@ -1,7 +1,8 @@
 /*
  * Builds a biped armor model with six extra box parts shaped like a head, body, arms and legs on a
- * 64 by 32 texture. The constructor sets up the inherited biped first, then each extra part. The
- * render and pose overrides pass every argument straight to the inherited versions.
+ * 64 by 32 texture. The constructor sets up the inherited biped first, then each extra part, and
+ * hangs each extra part off the matching biped part so that it is drawn, posed and hidden along
+ * with it. The render and pose overrides pass every argument straight to the inherited versions.
  */
 package assassin.JayCore.Armor;
 
@@ -50,17 +51,35 @@
         this.CustomLLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
         this.CustomLLeg.func_78787_b(64, 32);
         this.CustomLLeg.field_78809_i = true;
+        // The inherited render only draws the biped parts and their children, so each extra part
+        // hangs off its matching biped part. A zero pivot relative to the parent keeps it on the
+        // parent's joint, and the parent's pose turns it without angles of its own.
+        this.CustomHead.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78116_c.func_78792_a(this.CustomHead);
+        this.CustomBody.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78115_e.func_78792_a(this.CustomBody);
+        this.CustomRArm.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78112_f.func_78792_a(this.CustomRArm);
+        this.CustomLArm.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78113_g.func_78792_a(this.CustomLArm);
+        this.CustomRLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78123_h.func_78792_a(this.CustomRLeg);
+        this.CustomLLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78124_i.func_78792_a(this.CustomLLeg);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
+        // The extra parts are children of the biped parts, so the inherited render draws them;
+        // drawing them here as well would draw them twice and ignore hidden slots.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
+        // Only the biped parts need angles; each extra part follows its parent's pose.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
     }
 }
